The chime dialog spells out its seven rows by hand in three places: when it clears the marks, when it marks the chosen row, and when it attaches the tap handlers. Forgetting one of them for a new or changed chime leaves a row that keeps a stale mark, never shows one, or ignores taps. Cancelling the running preview is also written out twice. Please rework this so that each chime is tied to its row once, and preview cancelling is stated once. Marks, previews, the saved id and applySelection's signature must stay exactly as they are.

The dialog has seven rows: one for no chime, five for the presets and one for the custom sound. applySelection first calls setEndIcon(0) on each of the seven items by name, then runs a when over the option that sets R.drawable.ic_action_selected on one of them. The setup code then names the same seven items again to attach a click listener to each. The link between a chime and its row is therefore written by hand in the when and in the listeners, and the clearing block repeats the items once more.

None of this is wrong today, because the three places agree with each other. The weakness is that nothing forces them to agree. If someone adds a sixth preset and forgets the clearing block, its row keeps the selected icon after another row is tapped, so two rows look chosen. If the when branch is forgotten, the row never shows a mark although its id is stored in selectedIndex. If the listener is forgotten, the row ignores taps. The compiler reports none of these, because the when ends in an empty else branch.

The core of the solution is a single list, rows, that pairs each ChimeOption with its item from the binding. Marking becomes one pass over that list: the item whose option equals the argument gets the selected icon, and every other item gets 0. Attaching the listeners becomes a second pass over the same list. A new chime row then needs one new pair, and both marking and tap handling pick it up.

I compare with ==, because a when with a subject also compares its constant branches by equality. A tapped row therefore matches exactly when its branch matches today. The one difference in the calls is that the chosen item no longer receives setEndIcon(0) just before it receives the icon. Both calls happen in the same function run, so the final state is the same, provided that setEndIcon simply replaces the icon, which it probably does.

Take applySelection(SecondPresetChime, true) while the first preset is marked. The present code sends 0 to all seven items, then sends R.drawable.ic_action_selected to secondPresetItem and sets selectedName to option.sound.title. The new pass sends 0 to six items and the selected icon to secondPresetItem, and selectedName again becomes option.sound.title. In both versions selectedIndex is set to option.id, and the preview block runs because playSound is true.

selectedName needs more care than the icons, because the branches do not all treat it alike. NoneChime sets it to an empty string, the five presets set it to their title, and CustomChime leaves it alone. The else branch leaves it alone too. A plain rule of "empty for none, title for everything else" would be shorter, but it would change the result for the custom row and for an unknown option. I keep the distinction: the title is only taken when the option is not CustomChime and does have a row.

The second example covers that case. If the user taps the second preset and then the custom row, selectedName holds the preset's title after the first tap and still holds it after the second, both now and afterwards. That is a little odd, but the existing comment describes it as the current behaviour, and this task is not the place to change it. I move that remark into a comment on the field, because it belongs to the meaning of the value rather than to one branch.

An option that has no row is the other edge case. Today every mark is cleared, no branch applies, and selectedIndex still takes the option's id, so confirming saves an id with no row marked. With the list, no pair matches, so all seven items get 0, and the assignment to selectedIndex stays where it is. Only the comment above that assignment has to change, because it speaks of branches that no longer exist.

The list has to be lazy. It reads binding, and the items behind it should not be requested while the dialog object is still being constructed. With by lazy, the list is built at the first use, which is either the listener setup or a call to applySelection, and both of those already read binding today. The list then keeps the seven items for the life of the dialog. That assumes the binding delegate returns the same views every time, which is probably so but should be checked, because the present code asks binding again on each access.

I considered putting the item into each ChimeOption, so that an option could mark itself. That would tie the chime definitions to one dialog's views, and those definitions are probably used for playback elsewhere. I also considered a map keyed by option, but both uses walk over all the rows, so a list of pairs fits better and keeps the order obvious. A small row class would add a declaration without saying more than the pair does. The pairs also let the compiler infer the item type; this requires the seven items to share a type with setEndIcon, which is likely because they are all called in the same way.

Cancelling the preview is the same kind of repetition on a smaller scale. The expression that cancels playJob if it exists appears in the preview block and again in l(). I put it in a private stopPreview function and call that from both places. The order stays as it is: the old job is cancelled before a new one is launched, and in l() the cancel still comes before super.l(). Before the first preview playJob is null, so the call does nothing, just as now.

I leave the playSound parameter alone, although splitting applySelection into a marking function and a previewing function is tempting. The function is not private, so its name and parameters should keep working for any caller. The flag also already expresses the difference between a tap, which passes true, and the opening of the dialog, which the header comment describes as marking the stored choice without playing it.

A test should walk through all seven options and check that exactly one item ends up with the selected icon, and that it is the item belonging to that option. It should also apply an option without a row and check that no item is marked. For selectedName, which is private, the sequences can only be checked indirectly, so reading the three outcomes against the old branches matters more. A tap on each row should lead to a preview of that row's own sound, which would catch a wrong pairing in the list.

The remaining risk is a mistyped pair, because one wrong entry now affects both the mark and the tap handler of a row. I consider that better than today, since a wrong pair is consistently wrong and shows up at the first tap, whereas a mismatch between separate places can stay unnoticed. The header comment gets a sentence that points to the list, so that the next person who adds a chime knows where its row is registered. There is no visible change for the user, and the id saved by the confirm button is still selectedIndex.

@@ -3,7 +3,8 @@
  * marks it and previews its sound on a background coroutine. Only the confirm button writes the
  * chosen id to TtsSettings.chimeSoundId, so closing the dialog any other way leaves the setting
  * unchanged. When the dialog opens, t() marks the stored choice without playing it, and l()
- * cancels any preview job that is still running.
+ * cancels any preview job that is still running. The rows list is the one place that ties a chime
+ * to its row; marking and tap handling both walk it.
  */
 package com.bririren.simpleclock.tts.dialog
 
@@ -39,6 +40,10 @@
      * the first mark is drawn.
      */
     private var selectedIndex = 0
+    /**
+     * Title of the marked preset, or empty for the no-chime row. The custom row and an option
+     * without a row leave the previous value in place.
+     */
     private var selectedName = ""
     private val host = host
     /**
@@ -47,54 +52,42 @@
      */
     private var playJob: TaskJob? = null
 
+    /**
+     * Every chime paired with the row that stands for it. Marking and tap handling both go through
+     * this list, so a new chime row only has to be added here. It is lazy so that binding is not
+     * read while the dialog is still being constructed.
+     */
+    private val rows by lazy {
+        listOf(
+            NoneChime to binding.noneItem,
+            FirstPresetChime to binding.firstPresetItem,
+            SecondPresetChime to binding.secondPresetItem,
+            ThirdPresetChime to binding.thirdPresetItem,
+            FourthPresetChime to binding.fourthPresetItem,
+            FifthPresetChime to binding.fifthPresetItem,
+            CustomChime to binding.customItem
+        )
+    }
+
     companion object
 
     fun applySelection(option: ChimeOption, playSound: Boolean) {
-        // Every row's mark is cleared first, so after the when below at most one row shows the
-        // selected icon.
-        binding.noneItem.setEndIcon(0)
-        binding.firstPresetItem.setEndIcon(0)
-        binding.secondPresetItem.setEndIcon(0)
-        binding.thirdPresetItem.setEndIcon(0)
-        binding.fourthPresetItem.setEndIcon(0)
-        binding.fifthPresetItem.setEndIcon(0)
-        binding.customItem.setEndIcon(0)
+        // Every row is set in this pass, either to the selected icon or to none, so at most one
+        // row shows the icon afterwards.
+        rows.forEach { (rowOption, item) ->
+            item.setEndIcon(if (rowOption == option) R.drawable.ic_action_selected else 0)
+        }
 
-        // Stored even when no branch below matches, so confirm saves that id even though no row is
+        // Stored even when the option has no row, so confirm saves that id even though no row is
         // marked.
         selectedIndex = option.id
 
-        when (option) {
-            NoneChime -> {
-                binding.noneItem.setEndIcon(R.drawable.ic_action_selected)
-                selectedName = ""
-            }
-            FirstPresetChime -> {
-                binding.firstPresetItem.setEndIcon(R.drawable.ic_action_selected)
+        when {
+            option == NoneChime -> selectedName = ""
+            // Only presets carry their title over; see selectedName for the remaining cases.
+            option != CustomChime && rows.any { it.first == option } -> {
                 selectedName = option.sound.title
             }
-            SecondPresetChime -> {
-                binding.secondPresetItem.setEndIcon(R.drawable.ic_action_selected)
-                selectedName = option.sound.title
-            }
-            ThirdPresetChime -> {
-                binding.thirdPresetItem.setEndIcon(R.drawable.ic_action_selected)
-                selectedName = option.sound.title
-            }
-            FourthPresetChime -> {
-                binding.fourthPresetItem.setEndIcon(R.drawable.ic_action_selected)
-                selectedName = option.sound.title
-            }
-            FifthPresetChime -> {
-                binding.fifthPresetItem.setEndIcon(R.drawable.ic_action_selected)
-                selectedName = option.sound.title
-            }
-            // This branch does not touch selectedName, so it keeps whatever value the previous
-            // selection left in it.
-            CustomChime -> {
-                binding.customItem.setEndIcon(R.drawable.ic_action_selected)
-            }
-            else -> {}
         }
 
         if (playSound) {
@@ -103,7 +96,7 @@
             val soundOption = ChimeOptions.fromId(selectedIndex)
             // Cancelling the previous preview first keeps quick taps from starting overlapping
             // preview jobs.
-            playJob?.let { cancelJob(it) }
+            stopPreview()
             val uri = soundOption.sound.uri
             playJob = lifecycleScope.launch(Dispatchers.IO) {
                 // Playback runs on the IO dispatcher inside lifecycleScope, and an option with an
@@ -113,9 +106,14 @@
         }
     }
 
+    /** Cancels the latest preview job; does nothing before the first preview. */
+    private fun stopPreview() {
+        playJob?.let { cancelJob(it) }
+    }
+
     override fun l() {
         // Cancels any preview job before the base class handles the rest of its work.
-        playJob?.let { cancelJob(it) }
+        stopPreview()
         super.l()
     }
 
@@ -124,13 +122,10 @@
         // An empty listener consumes taps on the content area, so they do not reach rootLayout,
         // whose click dismisses the dialog.
         binding.contentLayout.setOnClickListener { }
-        binding.noneItem.setOnClickListener { applySelection(NoneChime, true) }
-        binding.firstPresetItem.setOnClickListener { applySelection(FirstPresetChime, true) }
-        binding.secondPresetItem.setOnClickListener { applySelection(SecondPresetChime, true) }
-        binding.thirdPresetItem.setOnClickListener { applySelection(ThirdPresetChime, true) }
-        binding.fourthPresetItem.setOnClickListener { applySelection(FourthPresetChime, true) }
-        binding.fifthPresetItem.setOnClickListener { applySelection(FifthPresetChime, true) }
-        binding.customItem.setOnClickListener { applySelection(CustomChime, true) }
+        // Every row reacts to a tap in the same way: it is marked and its sound is previewed.
+        rows.forEach { (option, item) ->
+            item.setOnClickListener { applySelection(option, true) }
+        }
         binding.bottomBar.confirmButton.setOnClickListener {
             // The only place the choice is saved; row taps before this point only change the marks
             // and play a preview.
